The 2018 calendar rule only answers with a bare true or false for a date. A weekend day worked in exchange for a holiday looks the same as any ordinary weekday, and a listed festival day looks the same as any free Saturday or Sunday, although the rule itself lists those dates separately. Code that wants to mark such days in a calendar has nothing to go on. Let callers ask which of the four sorts of day a 2018 date is, without building a rule object. The existing true and false answers must not change.

The rule for 2018 is a month switch with a weekday default underneath. Listed dates return early with a literal true or false, and everything else falls through to a comparison of dayOfWeek with the codes 1 to 5. The knowledge I want to expose is already in the control flow: an early return means the date is listed, and reaching the bottom means it is ordinary. It is lost because both paths end in the same boolean.

The polarity needs care before I touch anything. The method is called isHoliday, yet it returns true for codes 1 to 5 and false for 1 January, so in effect true means a working day. The header comment agrees, since it speaks of a weekday default of true. I will not rename or invert it: it overrides a method of YearRule, and the base class probably relies on exactly this sense. Whatever I add should use words that leave no doubt about which way round it is.

There are two independent facts about a date: whether it is worked, and whether it is listed. That gives four sorts of day: an ordinary working day, a make-up working day, an ordinary weekend day and a festival day off. An enum called DayKind with those four values fits, and each value can carry its own working flag. The old boolean then follows from the kind through isWorking, instead of being decided a second time somewhere else.

The cheapest alternative is to leave the switch alone and compare its result with the weekday default: true on a non-weekday code would be a make-up day, false on a weekday code a festival. That fails for festival days that land on a weekend. 16 June 2018 is a Saturday and is listed as off, but both the table and the default say false, so the comparison would call it a plain weekend. The listing has to be read directly to get that right.

Another option is a second method with its own copy of the dates. I reject that because two tables in one class would drift as soon as one of them is corrected. Instead the existing switch becomes the body of the new query, each literal in it becomes the matching kind, and isHoliday shrinks to asking for the kind and returning its working flag. The order of the tests inside each month stays as it is, so no date can reach a different branch than it does today.

Take 8 April, a Sunday, with a day code outside 1 to 5, say 6 or 7. Today the April branch returns true, exactly what 9 April gives with code 1 through the default. Afterwards 8 April yields MAKEUP_WORKDAY and 9 April yields WORKDAY. Both carry a working flag of true, so isHoliday still answers true for each, while the new query tells them apart.

The free days behave the same way. 16 June with code 6 returns false today because it is listed, and 23 June with code 6 returns false because the default fails. With the new query the first is FESTIVAL and the second is WEEKEND, and isHoliday gives false for both as before. 18 June, a Monday, with what is probably code 1, is listed too, so it is FESTIVAL and not WORKDAY.

For access I make the query public and static. WeekCalendar keeps its 2018 rule in a field typed as YearRule, so an instance method declared only here would not be reachable through that field without a cast. The lookup uses nothing but its three arguments, so it needs no instance anyway. Declaring it on YearRule would be neater in the long run, but that would ask an answer of every other year's rule as well, which goes beyond this need.

The signature keeps month, date and dayOfWeek in the same order as isHoliday, so the caller still supplies the weekday code. I could compute the weekday from the date, but then the two methods could disagree if a caller's code were off, and isHoliday has to keep honouring the code it is handed. Impossible dates are not rejected either: they drop to the weekday default just as they do now.

The end of December deserves a word. The table lists 29 December as worked and 31 December as off, but it does not list 30 December. That day is a Sunday in 2018, so the default already gives false, and the query will report it as WEEKEND even though it sits inside the New Year break. Listing it would alter what isHoliday returns if someone passed a code from 1 to 5 for that date, and the existing answers are meant to stay put, so I leave it out. The kind describes what the table says, and the comment on FESTIVAL says "listed" for that reason.

The days just outside the year are not part of this. The header comment explains that the day after 31 December is reached through isYearEndHoliday, and the query covers only dates within 2018; its comment should say so. The header also needs a sentence saying that the flag is now derived from a kind. What it already says about the weekday default and the listed dates remains true of the flag.

A test should pin two things. First, isHoliday must equal the working flag of the kind and also match its present answers for every date of 2018 with its real weekday code; as the method is protected, that test has to sit in the same package. Second, one date of each sort should be fixed by value: 9 April as WORKDAY, 8 April as MAKEUP_WORKDAY, 23 June as WEEKEND and 16 June as FESTIVAL. The last is the most valuable, because it catches anyone who later tries to infer the kind from the boolean. I would add 30 December as WEEKEND so that this choice is recorded too.

@@ -2,11 +2,36 @@
  * Follows the same scheme as the other year rules for its own year: a weekday default of true for
  * codes 1 to 5, overridden by listed dates in several months. Its overrides include entries at the
  * very end of month 12. The last day's flag therefore comes from this table, while the following
- * day, reached through isYearEndHoliday, is always false.
+ * day, reached through isYearEndHoliday, is always false. Each flag is derived from a DayKind, which
+ * also tells the listed dates apart from the weekday default.
  */
 package com.prirevan.gooddriver.calendar2;
 
 public final class Year2018Rule extends YearRule {
+    /**
+     * The sorts of day this rule tells apart.
+     */
+    public enum DayKind {
+        /** An ordinary weekday. */
+        WORKDAY(true),
+        /** A listed day that is worked in exchange for a festival day off. */
+        MAKEUP_WORKDAY(true),
+        /** An ordinary free day at the weekend. */
+        WEEKEND(false),
+        /** A listed festival day off, whatever weekday it falls on. */
+        FESTIVAL(false);
+
+        private final boolean working;
+
+        DayKind(boolean working) {
+            this.working = working;
+        }
+
+        public boolean isWorking() {
+            return working;
+        }
+    }
+
     public Year2018Rule() {
         super(2018);
     }
@@ -23,16 +48,29 @@
 
     @Override
     protected boolean isHoliday(int month, int date, int dayOfWeek) {
+        // true stands for a working day here
+        return dayKindOf(month, date, dayOfWeek).isWorking();
+    }
+
+    /**
+     * Tells which sort of day a date within 2018 is.
+     *
+     * @param month     month, 1 to 12
+     * @param date      day of the month
+     * @param dayOfWeek weekday code, 1 to 5 for the ordinary working days
+     * @return the kind of the day, never null
+     */
+    public static DayKind dayKindOf(int month, int date, int dayOfWeek) {
         switch (month) {
             case 1: {
                 if (date == 1) {
-                    return false;
+                    return DayKind.FESTIVAL;
                 }
             }
             break;
             case 2: {
                 if (date == 11 || date == 24) {
-                    return true;
+                    return DayKind.MAKEUP_WORKDAY;
                 }
                 switch (date) {
                     case 15:
@@ -42,28 +80,28 @@
                     case 19:
                     case 20:
                     case 21:
-                        return false;
+                        return DayKind.FESTIVAL;
                 }
             }
             break;
             case 4: {
                 if (date == 5 || date == 6 || date == 7) {
-                    return false;
+                    return DayKind.FESTIVAL;
                 } else if (date == 8) {
-                    return true;
+                    return DayKind.MAKEUP_WORKDAY;
                 }
                 switch (date) {
                     case 28:
-                        return true;
+                        return DayKind.MAKEUP_WORKDAY;
                     case 29:
                     case 30:
-                        return false;
+                        return DayKind.FESTIVAL;
                 }
             }
             break;
             case 5: {
                 if (date == 1) {
-                    return false;
+                    return DayKind.FESTIVAL;
                 }
             }
             break;
@@ -72,19 +110,19 @@
                     case 16:
                     case 17:
                     case 18:
-                        return false;
+                        return DayKind.FESTIVAL;
                 }
             }
             break;
             case 9: {
                 if (date == 29 || date == 30) {
-                    return true;
+                    return DayKind.MAKEUP_WORKDAY;
                 }
                 switch (date) {
                     case 22:
                     case 23:
                     case 24:
-                        return false;
+                        return DayKind.FESTIVAL;
                 }
             }
             break;
@@ -97,19 +135,20 @@
                     case 5:
                     case 6:
                     case 7:
-                        return false;
+                        return DayKind.FESTIVAL;
                 }
             }
             break;
             case 12: {
                 if (date == 29) {
-                    return true;
+                    return DayKind.MAKEUP_WORKDAY;
                 } else if (date == 31) {
-                    return false;
+                    return DayKind.FESTIVAL;
                 }
             }
             break;
         }
-        return dayOfWeek == 1 || dayOfWeek == 2 || dayOfWeek == 3 || dayOfWeek == 4 || dayOfWeek == 5;
+        boolean weekday = dayOfWeek == 1 || dayOfWeek == 2 || dayOfWeek == 3 || dayOfWeek == 4 || dayOfWeek == 5;
+        return weekday ? DayKind.WORKDAY : DayKind.WEEKEND;
     }
 }
